Two device descriptions taken on the same phone compare as different once the connection changes, and nothing tells that case apart from a different device. Let metrics code ask whether two descriptions concern the same device whatever the connection, leaving ordinary equality as it is.

The class describes two things at once, the device and its connection, and its header says that equality and hashing cover all five supplied fields. Four of those, platformCategory, screenSize, deviceType and platformCategoryVersion, describe the device. The fifth, connectionType, can change while the app runs. So when equals says false, a caller cannot tell whether the phone has moved to another network or the description belongs to another device, short of comparing the public fields by hand.

Dropping connectionType from equals would answer the question, but it would change what existing comparisons and hash lookups return, and the connection is a real part of a metrics description. I prefer a separate question, isSameDevice, which compares the four device fields and leaves equals, hashCode and toString alone. It takes a DeviceInfo rather than an Object, because it is a question between two descriptions and not a second equals. The fixed platform and appType values need no comparison, since they are identical in every instance.

Take one description with "phone", "1080x1920", "touch", "wifi", "14" and another that differs only in having "4g" as its connection. Today equals gives false and there is nothing further to ask; with the new method equals still gives false while isSameDevice gives true. If the second one also has "800x1280" as its screen size, both give false.

Any supplied field may be null, so I compare with Intrinsics.areEqual: two null screen sizes match, while a null and "1080x1920" do not. A null argument yields false, which suits a caller with no earlier description to compare against. The header lists what the comparisons cover, so it should mention this one too. A test should pin down that a differing connectionType is ignored, including null on one side, that a difference in each of the other four fields on its own gives false, and that equals still separates the "wifi" and "4g" pair.

@@ -2,7 +2,8 @@
  * Describes the device and connection for metrics: five caller-supplied strings plus two fixed
  * values, platform "android" and app type "app". Equality, hashing and toString cover only the
  * five supplied fields, which loses nothing because the two fixed fields are identical in every
- * instance.
+ * instance. isSameDevice compares the supplied fields apart from connectionType, since a device can
+ * change its connection without becoming another device.
  */
 package ads.metrics;
 
@@ -68,6 +69,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both objects describe the same device, whatever connection each one was taken
+     * on. Unlike equals, connectionType is ignored; in the other four fields null equals only null.
+     * A null argument gives false.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.platformCategory, other.platformCategory)
+                && Intrinsics.areEqual(this.screenSize, other.screenSize)
+                && Intrinsics.areEqual(this.deviceType, other.deviceType)
+                && Intrinsics.areEqual(this.platformCategoryVersion, other.platformCategoryVersion);
+    }
+
     public String toString() {
         return "ApsMetricsDeviceInfo(platformCategory=" + this.platformCategory + ", screenSize=" + this.screenSize + ", deviceType=" + this.deviceType + ", connectionType=" + this.connectionType + ", platformCategoryVersion=" + this.platformCategoryVersion + ")";
     }
